Today a conversation can only be turned into a recent contact one at a time. Each contact carries its last active time, but nothing here uses that time to put several conversations in order, so every caller that wants a short recent-contact list has to loop, skip the ones that yield no user, sort and cut by itself. Please offer one call that takes a list of conversations, the current user id and a maximum count, and returns the most recently active contacts first. Conversations that yield no user must not use up the count. Existing single conversions must behave as before.

What toIMUser hands back is a finished recent contact: the pinned flag is copied, the type is 1, friendRecTime holds getLastActiveTime and the recent-contact mark is set. When no user can be built it returns null. The file comment says friendRecTime is filled this way so that pinned conversations can rank by their update time, yet the ranking itself is left to whoever calls. ShareCandidates already converts conversations singly in two places, so the per-item handling probably lives there too, though I would have to check how it orders its results.

I want a list-level conversion, toRecentContacts, that owns the whole job: rank, convert, drop nulls, stop at a maximum. It belongs beside toIMUser because the ranking rule is getLastActiveTime, which is defined here. If each caller writes its own sort, one of them can easily rank by plain message time and lose the rule that a pinned conversation takes the later of its message time and its update time.

The obvious shortcut is to sort the conversations with a comparator that calls getLastActiveTime on both sides. I do not like that, because conversations are probably live objects: if a message arrives during the sort, the same conversation can give two different times, and the library sort may then throw because the comparison contradicts itself. So I read each time once, keep it with its conversation in a small private class, RankedConversation, and sort those pairs. Sorting the finished users by friendRecTime is the other candidate, but it means building a user for every conversation even when only a few are wanted.

Reading the time once brings a small follow-up. toIMUser calls getLastActiveTime again for friendRecTime, so a user could carry a newer time than the one that decided its position. After a successful conversion I therefore set friendRecTime to the time used for ranking. The returned list is then always in descending friendRecTime, and a caller that merges it with other contacts by that field does not see an order that disagrees with the values.

Take three conversations in the order B, C, A. B is pinned with a message at 100 and an update at 250, C has a message at 400 but toIMUser gives null for it, and A is unpinned with a message at 300. Converting them singly today gives a user at 250, null and a user at 300, in whatever order the caller loops. With the new method and a maximum of 2, the ranking is C, A, B, C is passed over, and the result is A at 300 followed by B at 250. With a maximum of 1 the result is A alone.

That example also shows why the limit has to be applied after conversion. Cutting the ranked conversations to one first would leave only C and produce an empty list although A is available. I compare the number of users gathered so far with the maximum before each conversion, which also means no user is built once the list is full. A maximum of 0 or below gives an empty list, as does an empty input, and a maximum larger than the input simply returns everything that converts.

Ties need a defined answer, since conversations without a message have time 0 unless they are pinned with a later update time. Collections.sort is stable, so equal times keep the order in which they were given, and I state that in the method comment. The sort runs on a new list of pairs, so the caller's list is neither reordered nor shortened. The comparison uses Long.compare with the other side first, which gives latest first without the overflow that subtracting two timestamps and narrowing to int could bring.

Nothing in toIMUser or getLastActiveTime changes in behaviour, so the existing single conversions keep their results; I only extend the comments to mention the ranking. Tests should pin the B, C, A case with maximums of 2 and 1, a pinned conversation overtaking an unpinned one through its update time, two equal times keeping their order, a maximum of 0, and the input list being unchanged afterwards. A further check is that friendRecTime on each returned user equals the time it was ranked by.

@@ -1,7 +1,8 @@
 /*
  * Converts IM conversations into IMUser entries for the recent-contact list, and renders a list of
  * users or conversations as an id string. toIMUser uses getLastActiveTime as the user's
- * friendRecTime, so pinned conversations can rank by their update time.
+ * friendRecTime, so pinned conversations can rank by their update time. toRecentContacts converts a
+ * whole list, ranked by that time and cut to a maximum length.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.index;
 
@@ -16,6 +17,8 @@
 import com.ss.android.ugc.aweme.im.service.model.IMContact;
 import com.ss.android.ugc.aweme.im.service.model.IMUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,9 +51,38 @@
     }
 
     /**
+     * Converts conversations into at most maxCount recent contacts, most recently active first.
+     * Those for which toIMUser gives null are left out and do not count towards maxCount. Equal
+     * times keep their given order, and the given list is not changed.
+     */
+    public static final List<IMUser> toRecentContacts(List<Conversation> conversations, String currentUserId,
+            int maxCount) {
+        // Each time is read once, so a message that arrives meanwhile cannot upset the sort.
+        List<RankedConversation> ranked = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            ranked.add(new RankedConversation(conversation, getLastActiveTime(conversation)));
+        }
+        Collections.sort(ranked);
+
+        List<IMUser> users = new ArrayList<>();
+        for (RankedConversation entry : ranked) {
+            if (users.size() >= maxCount) {
+                break;
+            }
+            IMUser user = toIMUser(entry.conversation, currentUserId);
+            if (user != null) {
+                // toIMUser reads the time again; keep the one that the order rests on.
+                user.setFriendRecTime(entry.lastActiveTime);
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Uses the last message's creation time, or 0 without one. A pinned conversation takes the
      * later of that and its update time. Example: message at 100 and update at 250 give 250 when
-     * pinned and 100 when not.
+     * pinned and 100 when not. toRecentContacts ranks by this time.
      */
     public static final long getLastActiveTime(Conversation conversation) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{conversation}, null, changeQuickRedirect, true,
@@ -103,4 +135,20 @@
         String idString = builder.toString();
         return idString;
     }
+
+    /** A conversation with its active time as read once; sorts latest first. */
+    private static final class RankedConversation implements Comparable<RankedConversation> {
+        final Conversation conversation;
+        final long lastActiveTime;
+
+        RankedConversation(Conversation conversation, long lastActiveTime) {
+            this.conversation = conversation;
+            this.lastActiveTime = lastActiveTime;
+        }
+
+        @Override
+        public int compareTo(RankedConversation other) {
+            return Long.compare(other.lastActiveTime, lastActiveTime);
+        }
+    }
 }
